On the touch screen, dragged content stops dead the moment the finger lifts, however fast it was moving. A long list therefore has to be pulled along in many separate strokes. We want panes to be able to let the content glide on after a quick stroke, slowing down until it stops or meets the edge. Touching the pane during the glide should halt it, and that touch should not also click what lies under it. A finger that rests before lifting should cause no glide. Each pane must ask for this behaviour; the others keep scrolling and clicking as today.

The drag listener moves the content only while drag events arrive. Each mouseDragged passes the difference between origin and the current point to scrollBy, and then makes that point the new origin. On release, the listener looks for a tap within 30 pixels of the press and clicks an IClickable, then sets origin to null. Nothing keeps the speed of the stroke, so a flick and a slow pull over the same distance leave the content in the same place.

Take a press at y = 300 followed by six drag events, 10 ms apart and 10 pixels upward each, then a release at y = 240. Today the content scrolls by up to 60 pixels and stays there. With gliding on, the speed is measured in pixels per 20 ms step. Each event contributes 20, and averaging each value with the previous one gives 10, 15, 17.5 and so on, up to about 19.7. The glide loses 8 percent per step, so it runs 36 steps, about 0.7 seconds, and covers roughly 230 further pixels if the content is long enough.

I average the speed instead of using the last event alone, because a final small twitch of the finger would otherwise decide the whole glide. Two events may also carry the same timestamp, so I count any interval as at least 5 ms. That avoids a division by zero and keeps one burst of events from turning into a wild jump. The press sets the speeds back to zero, so one stroke never inherits anything from the one before.

A Swing Timer suits this better than a thread, since its action runs on the event dispatch thread, the same place where the mouse events move the view. Each step goes through scrollBy, so gliding and dragging share one path. If a step leaves the view position where it was, as at the edge of the content, the timer stops; it also stops once both speeds fall under one pixel per step. A diagonal glide that meets one edge still continues along the other axis.

The release has to tell three gestures apart. Near the press it remains a tap and clicks as before, so a flick shorter than 30 pixels does not glide; I leave that limit alone because it already defines what a tap is. Farther away, the glide starts only if the last movement is less than 100 ms old. If the finger in the example rests for 300 ms at y = 240 before lifting, the content stays where it is, which is what someone placing a row carefully expects.

A press during a glide needs its own rule. Someone touching moving content wants to stop it, and clicking whatever happens to pass under the finger would be a nasty surprise. So the press records whether the timer was running and stops it, and the matching release skips the click. This happens before the check for the priority component, so touching that component halts the glide too. A stroke that begins with such a press can still start a new glide, while a plain touch has zero speed and the timer ends at its first step without moving anything.

I make this an option that is off by default. CVSliderLayeredPane builds its own pane through the factory, and a slider that drifts on after release is probably unwelcome there. UiHome already configures its panes with setShowButton, so another setter fits the way callers work. With the option off the timer never starts, the press therefore never counts as stopping a glide, and the click condition gives the same answer as now. Switching the option off during a glide stops it at once.

A test should build a pane with a tall view, send the listener events with chosen timestamps, and check that the position keeps changing after a fast release only when the option is on. It should also cover the rested finger, the stop at the edge, and a tap that halts a glide without clicking while the next tap does click. How the glide feels at 8 percent per step still has to be checked on the real screen.

@@ -8,6 +8,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import fr.pelnenia.impact.core.swing.panel.IClickable;
 
@@ -21,12 +22,26 @@
     private final Component overlay;
     private Component priorityComponent;
     private boolean mouseEntered;
+    /** Time between two steps of the glide, in ms. */
+    private static final int GLIDE_PERIOD = 20;
+    private boolean inertia;
+    /** Speed of the content, in pixels per step of the glide. */
+    private double speedX;
+    private double speedY;
+    private final Timer glideTimer = new Timer(GLIDE_PERIOD, e -> glide());
     private final MouseAdapter dragListener = new MouseAdapter() {
         private Point origin;
         private Point pressPoint;
+        private long dragTime;
+        private boolean glideStopped;
 
         @Override
         public void mousePressed(final MouseEvent e) {
+            glideStopped = glideTimer.isRunning();
+            glideTimer.stop();
+            speedX = 0;
+            speedY = 0;
+            dragTime = e.getWhen();
             origin = isOnPriorityComponent(e) ? null : SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), CVScrollPane.this);
             pressPoint = origin;
         }
@@ -37,17 +52,23 @@
                 return;
             }
             final Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), CVScrollPane.this);
+            final long elapsed = Math.max(5, e.getWhen() - dragTime);
+            speedX = (speedX + (double) (origin.x - point.x) * GLIDE_PERIOD / elapsed) / 2;
+            speedY = (speedY + (double) (origin.y - point.y) * GLIDE_PERIOD / elapsed) / 2;
+            dragTime = e.getWhen();
             scrollBy(origin.x - point.x, origin.y - point.y);
             origin = point;
         }
 
         /**
-         * A release near its press (a tap, not a drag) clicks the {@link IClickable} under it.
+         * A release near its press (a tap, not a drag) clicks the {@link IClickable} under it,
+         * unless the press stopped a glide; the release of a moving drag starts the glide, if
+         * the pane has inertia.
          */
         @Override
         public void mouseReleased(final MouseEvent e) {
             final Component view = getViewport().getView();
-            if (origin != null && view != null && pressPoint.distance(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), CVScrollPane.this)) < 30) {
+            if (origin != null && !glideStopped && view != null && pressPoint.distance(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), CVScrollPane.this)) < 30) {
                 final Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), view);
                 for (Component c = SwingUtilities.getDeepestComponentAt(view, point.x, point.y); c != null && c != getViewport(); c = c.getParent()) {
                     if (c instanceof IClickable) {
@@ -56,6 +77,8 @@
                         break;
                     }
                 }
+            } else if (origin != null && inertia && e.getWhen() - dragTime < 100) {
+                glideTimer.start();
             }
             origin = null;
         }
@@ -112,6 +135,29 @@
         repaint();
     }
 
+    /**
+     * Lets the content glide on after a quick drag (off by default); a press stops the glide.
+     */
+    public void setInertia(final boolean inertia) {
+        this.inertia = inertia;
+        if (!inertia) {
+            glideTimer.stop();
+        }
+    }
+
+    /**
+     * One step of the glide, which ends when the content is slow enough or cannot move further.
+     */
+    private void glide() {
+        final Point before = getViewport().getViewPosition();
+        scrollBy((int) Math.round(speedX), (int) Math.round(speedY));
+        speedX *= 0.92;
+        speedY *= 0.92;
+        if (before.equals(getViewport().getViewPosition()) || Math.max(Math.abs(speedX), Math.abs(speedY)) < 1) {
+            glideTimer.stop();
+        }
+    }
+
     private void scrollBy(final int dx, final int dy) {
         final JViewport viewport = getViewport();
         final Component view = viewport.getView();
